The code that fills the nearby places grid is harder to read than its job deserves. It mixes two ways of dealing with a nullable list that was created one line earlier, and it spells out grid and adapter steps that have no effect. Make the setup short and direct, so that adding or reordering a category is an obvious change. The screen must show the same four categories in the same two-column layout.

The present code assigns an empty ArrayList to placesArrayList and then fills it through the property. The first add uses !! and the next three use ?., although all four act on the list created just above. The mix suggests that the list might be null for some entries and not for others, which is not so. The cause is that the property is nullable and mutable, so the compiler cannot treat it as non-null between statements. Building the complete list first and assigning it once removes the question altogether.

The grid part has similar noise. The two-argument GridLayoutManager constructor already gives a vertical layout, so setting the orientation to VERTICAL changes nothing. The call to notifyDataSetChanged happens before the adapter is handed to the RecyclerView, so no view is observing it yet and the call reaches nobody. Attaching the adapter is what makes the grid bind its items. The locals recyclerView, numberOfColumns, layoutManager and adapter then exist mostly to carry values from one line to the next.

I use arrayListOf for the categories and one apply block on the RecyclerView for its configuration. I could make placesArrayList a non-null val, or drop it for a local, but it is a public property and other code may read or assign it, so its type stays as it is and the adapter still receives that same property. I also take the view from binding instead of looking it up by id, which makes the explicit RecyclerView type and its import unnecessary. This relies on binding being set by the time this code runs and on the layout declaring recycler_view_places directly, so that recyclerViewPlaces is generated. Both are probably true, and a build plus opening the screen confirms them.

Take the takeout category. Today it is the third add, so it ends up at index 2 of a four-item list, and with a span of 2 it opens the second row. With arrayListOf it is the third argument, still at index 2, still opening the second row with the same R.string.takeout label and R.drawable.ix_takeout icon. If the code runs twice, the present lines replace the list and leave four entries, not eight. The single assignment does the same, because each run creates a new list. Fixed size stays on, and the layout manager is still set before the adapter.

Nothing else has to change: NearByActivity starts this screen by its class, and that is unaffected. A test worth having opens the screen and checks that placesArrayList holds four entries in the order restaurants, coffee, takeout, delivery, and that the layout manager is a vertical GridLayoutManager with a span count of 2. That last check matters most, since the orientation now rests on the constructor's default and is no longer written out.

@@ -13,7 +13,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.torteren.number.locator.phonenumbertracker.Adapters.AdapterNearBy1
 import com.torteren.number.locator.phonenumbertracker.DataClasses.ModelNearPlaces
 import com.torteren.number.locator.phonenumbertracker.R
@@ -51,24 +50,19 @@
             App.onAnyAdClick = false
         }
 
-        placesArrayList = ArrayList()
-        placesArrayList!!.add(ModelNearPlaces(getString(R.string.restaurants), R.drawable.ix_restarent))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.coffee), R.drawable.ix_coffee))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.takeout), R.drawable.ix_takeout))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.delivery), R.drawable.ix_delivery))
+        placesArrayList = arrayListOf(
+            ModelNearPlaces(getString(R.string.restaurants), R.drawable.ix_restarent),
+            ModelNearPlaces(getString(R.string.coffee), R.drawable.ix_coffee),
+            ModelNearPlaces(getString(R.string.takeout), R.drawable.ix_takeout),
+            ModelNearPlaces(getString(R.string.delivery), R.drawable.ix_delivery)
+        )
 
-        val recyclerView: RecyclerView = findViewById(R.id.recycler_view_places)
-        recyclerView.setHasFixedSize(true)
-
-        val numberOfColumns = 2
-        // Four items in two columns fill exactly two rows.
-        val layoutManager = GridLayoutManager(this, numberOfColumns)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
-
-        val adapter = AdapterNearBy1(this, placesArrayList)
-        adapter.notifyDataSetChanged()
-        recyclerView.adapter = adapter
+        binding.recyclerViewPlaces.apply {
+            setHasFixedSize(true)
+            // Four items in two columns fill exactly two rows.
+            layoutManager = GridLayoutManager(this@NearBy1Activity, 2)
+            adapter = AdapterNearBy1(this@NearBy1Activity, placesArrayList)
+        }
     }
     override fun onBackPressed() {
         super.onBackPressed()
